Mistakes in how a regular expression is set up or applied are hard to trace. A flag value that the pattern class does not define, such as one of the standard library's own Pattern constants, is silently dropped, so the pattern just matches differently from what was asked. When a replacement string cannot be applied, the exception says neither which replacement nor which expression was involved.

Undefined flags should be refused with a message naming them and the pattern. Replacement failures should name both strings while keeping their current exception kind. Valid calls must behave as before.

Two kinds of caller mistake are badly reported here. The first sits in the two-argument constructor. It takes flagsDefined as a plain int, resets this.flags to 0 and tests for the bits it knows, beginning with FLAG_DOTALL. Nothing looks at the bits left over, so a value the class does not define has no effect and no one is told.

This is an easy mistake to make, because java.util.regex.Pattern has int flags with nearly the same names and different values. Take new RegexPattern("a.b", Pattern.DOTALL). Pattern.DOTALL is 32, and none of this class's flags has that bit, so today the pattern compiles without dot-all and quietly fails to match "a\nb". With the check in place the same call throws an IllegalArgumentException that reads: Unknown regular expression flags 0x20 in 0x20 for pattern "a.b"; use the FLAG_ constants of RegexPattern.

I compute the leftover bits by masking flagsDefined with the complement of a private constant that combines the three real flags. The message gives both the leftover bits and the whole value, because the two differ when a good flag is mixed with a bad one: FLAG_CASE_INSENSITIVE | Pattern.DOTALL is 36, and the text then says 0x20 in 0x24. Hex suits bit sets better than decimal, and the pattern text helps find the construction site when the pattern lives in a static field.

The alternative would be to accept the Pattern constants and translate them as well. That cannot work, because the numbers overlap: Pattern.COMMENTS is 4, which is exactly FLAG_CASE_INSENSITIVE here. For the same reason the check cannot catch every mix-up, since a foreign constant that happens to equal one of ours still passes as ours. I accept that limit and say in the parameter's documentation that the flags of java.util.regex.Pattern are not interchangeable with these.

I leave the combination of FLAG_DOTALL and FLAG_MULTILINE alone. The comment in the constructor states that DOTALL takes precedence and MULTILINE is then ignored, so that is a documented rule and not an unknown value. Refusing it would break callers who pass something the class defines. The mask contains both flags, so the pair goes through to the same translation as before, and FLAG_NONE leaves no leftover bits either.

The second weakness is at the end of replaceIfMatches, which returns scan.replaceAll(replacement) directly. The scanner probably hands this to the standard Matcher, and its complaints are terse. With input "key=value", regex (\w+)=(\w+) and replacement $3, the Matcher throws an IndexOutOfBoundsException saying only "No group 3". Both the regex and the replacement are arguments that may come from far away, and neither is mentioned. After the change the message is: Cannot apply replacement "$3" to matches of "(\w+)=(\w+)": No group 3.

I keep the exception kinds apart on purpose. A missing numbered group is an IndexOutOfBoundsException, while a malformed reference such as a lone dollar sign is an IllegalArgumentException. Folding both into one type would be shorter, but a caller that catches one of them today would stop catching it. So each is rethrown as its own kind with the first exception as its cause. IndexOutOfBoundsException has no constructor that takes a message and a cause together, hence the initCause call. A small private helper builds the text so that the two branches cannot drift apart. Other runtime exceptions pass through untouched.

The input string stays out of the message. It can be arbitrarily long, and it may hold data that does not belong in a log. The regex and the replacement are enough to see which reference is wrong. I also do not validate the replacement before looking for a match: an input that does not match is returned as it is, and a call that succeeds today with a dubious replacement should go on succeeding.

A malformed regex needs no new handling. PatternSyntaxException already carries the description, the pattern and the position, so wrapping it would add nothing. It is a subclass of IllegalArgumentException, though, so the try block must cover only the replaceAll call, or it could be mistaken for a replacement problem. What is missing is documentation, so both constructors and replaceIfMatches now state what they throw.

Other classes keep RegexPattern instances in static fields, so a refused flag there would surface as a failed class initialisation. Their flag arguments still have to be checked to be this class's constants, which they probably are. Tests should pin the refusal of 32 and of 36 with the hex values in the text, the acceptance of every combination of the three real flags, and, for replaceIfMatches, both exception kinds with the two strings in the message and the cause set. One more should confirm that a non-matching input comes back unchanged even with $3 as the replacement.

@@ -27,6 +27,11 @@
   public static final int FLAG_CASE_INSENSITIVE = 4;
 
   /**
+   * All flags defined by this class. Any other bit is rejected.
+   */
+  private static final int KNOWN_FLAGS = FLAG_DOTALL | FLAG_MULTILINE | FLAG_CASE_INSENSITIVE;
+
+  /**
    * Internal compile flags.
    */
   private int flags = FLAG_NONE;
@@ -40,6 +45,8 @@
    * Create a RegEx pattern with regular expression default behavior.
    * 
    * @param patternString The pattern string for the instance.
+   * @throws java.util.regex.PatternSyntaxException if the pattern string is
+   * malformed.
    */
   public RegexPattern(String patternString) {
     this(patternString, FLAG_NONE);
@@ -50,8 +57,21 @@
    * 
    * @param patternString The pattern string for the instance.
    * @param flagsDefined The flags that define the regular expression behavior.
+   * Only the FLAG_ constants of this class are allowed. The flags of
+   * {@link Pattern} have other values and are not interchangeable with them.
+   * @throws IllegalArgumentException if a flag is set that this class does not
+   * define.
+   * @throws java.util.regex.PatternSyntaxException if the pattern string is
+   * malformed.
    */
   public RegexPattern(String patternString, int flagsDefined) {
+    int unknownFlags = flagsDefined & ~KNOWN_FLAGS;
+    if (unknownFlags != 0) {
+      throw new IllegalArgumentException("Unknown regular expression flags 0x"
+          + Integer.toHexString(unknownFlags) + " in 0x" + Integer.toHexString(flagsDefined)
+          + " for pattern \"" + patternString + "\"; use the FLAG_ constants of RegexPattern");
+    }
+
     // DOTALL takes precedence, so MULTILINE is ignored whenever FLAG_DOTALL is also set.
     this.flags = 0;
     if ((flagsDefined & FLAG_DOTALL) == FLAG_DOTALL) {
@@ -107,6 +127,10 @@
    * @param replacement The replacement string.
    * @return The resulting string. If no replacement is made, then the original
    * string is returned.
+   * @throws java.util.regex.PatternSyntaxException if the regEx is malformed.
+   * @throws IllegalArgumentException if the replacement string is malformed.
+   * @throws IndexOutOfBoundsException if the replacement string refers to a
+   * group that the regEx does not have.
    */
   public static String replaceIfMatches(String inputString, String regex, String replacement) {
     // The regex is compiled on every call, and a malformed regex throws PatternSyntaxException.
@@ -116,6 +140,31 @@
       return inputString;
     }
 
-    return scan.replaceAll(replacement);
+    // Rethrow the same kind of exception, so that existing handlers still apply.
+    try {
+      return scan.replaceAll(replacement);
+    } catch (IllegalArgumentException e) {
+      throw new IllegalArgumentException(describeReplaceFailure(regex, replacement, e), e);
+    } catch (IndexOutOfBoundsException e) {
+      IndexOutOfBoundsException described =
+          new IndexOutOfBoundsException(describeReplaceFailure(regex, replacement, e));
+      described.initCause(e);
+      throw described;
+    }
+  }
+
+  /**
+   * Describe why a replacement failed. The input string is left out, since it may
+   * be long or confidential.
+   * 
+   * @param regex The regEx that was scanned for.
+   * @param replacement The replacement string that could not be applied.
+   * @param cause The failure raised by the replacement.
+   * @return The message for the exception.
+   */
+  private static String describeReplaceFailure(String regex, String replacement,
+      RuntimeException cause) {
+    return "Cannot apply replacement \"" + replacement + "\" to matches of \"" + regex + "\": "
+        + cause.getMessage();
   }
 }
